Every time the app shows to the user comes out on a 12-hour clock with an AM/PM marker, such as "02:05 PM". This ignores the clock the user chose in the device settings, so on a phone set to 24-hour time the surgery times look out of place. Screens should be able to show times in the device's chosen clock, and to show a date and time together in one consistent form. Existing callers of the time helper must keep getting exactly the output they get today, and the server's date format must not change.

Today `GetTimeStringFromDate(Date)` builds a `SimpleDateFormat` with the fixed pattern "hh:mm a" in `Locale.US`. A surgery at 14:05 therefore always reads "02:05 PM", and midnight always reads "12:00 AM". The method takes no `Context`, so it cannot consult the device's clock preference. That preference lives in the system settings, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. This is the gap: every other formatting helper here produces a fixed, app-wide form, but for the time of day users have an explicit preference the app never looks at.

I will not change the one-argument method. It has callers. The surgery details screen builds its date label by joining `GetDateStringFromDate` and `GetTimeStringFromDate` with a space, and it should keep getting "02:05 PM" until someone deliberately switches it. Changing that output silently would be a behaviour change nobody asked for. Instead I add an overload, `GetTimeStringFromDate(Date, Context)`. It picks "HH:mm" when the device is set to 24-hour time and falls back to the same "hh:mm a" otherwise. On a 12-hour device its result is identical to the one-argument form. I also move both patterns into named constants next to `JSON_DATE_FORMAT`, so the two methods cannot drift apart.

There is a tempting alternative: `android.text.format.DateFormat.getTimeFormat(context)`, which returns a fully localized formatter. I do not use it because it brings in locale-dependent digits, markers and separators, while the rest of the file deliberately pins `Locale.US`. The date beside the time is a fixed "MM/dd/yyyy". A localized time next to a US date would look inconsistent, and it would be harder to test. Keeping `Locale.US` and switching only between two known patterns gives predictable strings and still respects the one preference the user actually set.

Because screens combine date and time, I add `GetDateTimeStringFromDate(Date, Context)`. It returns the date string, a single space, then the context-aware time. That is the join the details screen already does by hand, so a screen can move to it and get the device's clock with no extra work. It depends only on the existing date helper and the new overload, and it keeps the "MM/dd/yyyy" date form unchanged.

Some examples with their values. For 17 March 2024 at 14:05, the one-argument form gives "02:05 PM" today and after the change. The new overload gives "14:05" on a 24-hour device and "02:05 PM" on a 12-hour one. The combined helper gives "03/17/2024 14:05" or "03/17/2024 02:05 PM". At midnight, "hh" runs 01 to 12 and gives "12:00 AM", while "HH" runs 00 to 23 and gives "00:00". I note both in comments so nobody mistakes one for the other.

Edge cases are few. `is24HourFormat` reads the setting at each call, so a user who flips the setting sees the new form on the next render with no caching to invalidate. Any `Context` works, since the call needs no activity, and that fits the file's habit of taking a `Context` for non-UI helpers. Each call still builds a new `SimpleDateFormat`, which keeps the header comment's thread-safety statement true. The server-facing `ConvertDateToJsonDate` and `ConvertJsonDateToDate` are not touched, so nothing stored or sent changes.

Besides the new methods and constants, the file needs an import for `android.text.format.DateFormat`. No `java.text.DateFormat` is imported, so there is no clash. I also update the class Javadoc, which lists what the helpers cover, to mention the 12- or 24-hour clock.

A test should pin down four things. The one-argument method still returns "02:05 PM" for 14:05 and "12:00 AM" for midnight. The overload returns "14:05" and "00:00" when the device reports 24-hour time, and matches the one-argument output when it does not. The combined helper joins the date and time with exactly one space.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -32,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: date arithmetic and formats, the server's JSON date form,
- * token and connection checks, dialogs and toasts, and the reading of ServiceHandler replies.
+ * Static helpers shared by the screens: date arithmetic and formats, times in the device's 12- or
+ * 24-hour clock, the server's JSON date form, token and connection checks, dialogs and toasts, and
+ * the reading of ServiceHandler replies.
  */
 public class Utils {
 
@@ -46,6 +48,12 @@
      * long.
      */
     private static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * The clock forms for times shown to the user: 12-hour with an English marker, or 24-hour when
+     * the device is set to it.
+     */
+    private static final String TIME_FORMAT_12_HOUR = "hh:mm a";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
 
     public static boolean isNullOrEmpty(String s) {
         // Whitespace counts as content, so " " returns false.
@@ -178,7 +186,25 @@
      */
     public static String GetTimeStringFromDate(Date date) {
         // "hh" runs from 01 to 12, so midnight shows as "12:00 AM".
-        return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
+        return new SimpleDateFormat(TIME_FORMAT_12_HOUR, Locale.US).format(date);
+    }
+
+    /**
+     * The time in the clock the user chose in the device settings: "14:05" on a 24-hour device,
+     * "02:05 PM" otherwise, as GetTimeStringFromDate(Date) gives.
+     */
+    public static String GetTimeStringFromDate(Date date, Context context) {
+        // "HH" runs from 00 to 23, so midnight shows as "00:00" on a 24-hour device.
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * The date and the time separated by a space, in the device's clock: for example
+     * "03/17/2024 14:05" on a 24-hour device and "03/17/2024 02:05 PM" otherwise.
+     */
+    public static String GetDateTimeStringFromDate(Date date, Context context) {
+        return GetDateStringFromDate(date) + " " + GetTimeStringFromDate(date, context);
     }
 
     /**
